Once a user refuses a permission and ticks "don't ask again", the system dialog no longer appears: every later request is denied on the spot. The helper already rechecks permissions when the settings screen returns a result, but it offers no way to open that screen, and it gives no way to tell such a permanent refusal from an ordinary one. Every activity would have to work this out for itself. The helper should let the denial callback learn which permissions can no longer be asked for. It should also let the caller send the user to the app's settings page, with the result handled as it is today.

The helper has a complete round trip for the system dialog. request() collects the permissions that are not yet granted and passes them to ActivityCompat.requestPermissions under mRequestCode. onRequestPermissionsResult then sorts the answers into granted or denied and calls the activity through IPermissionsCallback. There is also onActivityResult, whose javadoc says it runs on the way back from the settings screen. It rechecks every entry of mPermissions through denied() and reports the outcome. Nothing in the class ever starts that settings screen, so this half of the flow only works if each activity builds the intent itself and happens to use the same request code.

The need comes from how Android handles a refusal marked "don't ask again". After that choice, requestPermissions returns at once with PERMISSION_DENIED, and no dialog is shown. Take a single CAMERA permission that was refused this way. request() finds it in denied() and calls requestPermissions. The result arrives with grantResults holding PERMISSION_DENIED, so the loop puts CAMERA into denied and onPermissionsDenied fires with CAMERA. The activity gets the same call it would get after a normal refusal. If it simply asks again, nothing happens, and the user is stuck with no explanation.

I want two small additions that rest on what the class already holds, mActivity and mRequestCode. The first is a query that takes permissions, typically the array passed to onPermissionsDenied. It returns those still not granted for which ActivityCompat.shouldShowRequestPermissionRationale is false. That method already sits in the support library the class imports through ActivityCompat, and ContextCompat.checkSelfPermission is already used in denied(). In the CAMERA example, after the permanent refusal the query returns an array holding CAMERA. After an ordinary first refusal the rationale flag is true, so it returns an empty array, and the activity knows that asking again is still worth it.

The second is a method that opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts. It calls startActivityForResult on mActivity with mRequestCode, so the existing onActivityResult picks up the return unchanged. That method ignores resultCode, which suits this case: the settings screen does not return a meaningful result code, and what matters is the grant state afterwards. denied() already reads that state fresh.

I considered changing the callback interface, for example a third method for permanent denials or an extra flag on onPermissionsDenied. Every activity that implements IPermissionsCallback would then fail to compile until it was changed, and at least two activities implement it today. Sorting the permanent denials automatically inside onRequestPermissionsResult would also change what onPermissionsDenied receives, which callers rely on. A query the callback may call, plus a method to open settings, leaves every current result, order and callback exactly as it is. Activities that do nothing new behave the same.

There is one edge case the query cannot resolve. shouldShowRequestPermissionRationale is also false before a permission has ever been requested, so calling the query before any request would report never-asked permissions as permanent. I will say in its javadoc that it is only meaningful after a denial, such as inside onPermissionsDenied, and it still checks the grant state so that granted permissions are never listed. When mDebug is on it logs its result, the same way onRequestPermissionsResult logs its denied list, so the two can be compared during development.

Another edge case: startActivityForResult delivers no result for a negative request code. With a negative mRequestCode the settings page would open, but onActivityResult would never run. Activities already need a non-negative code for requestPermissions, so this adds no new limit, but it is worth checking in callers. Also, since onActivityResult rechecks all of mPermissions rather than only the ones sent to settings, the granted callback after returning reports the whole original list. That matches what its comment already describes.

Beyond the two methods, the comments have to follow. The file header describes the chain and the forwarding rules, so it gains a sentence on the settings route. The class javadoc says who hears the result, so it mentions the new query. The onActivityResult javadoc should say which call opens the screen it returns from. The imports gain android.net.Uri and android.provider.Settings. Nothing else in the file needs to change.

A test should pin down three things. First, with a permission refused and the rationale flag false, the query returns exactly that permission. Second, with the rationale flag true, or the permission granted, it returns an empty array. Third, opening settings starts an intent with the details-settings action, the "package" scheme and the activity's package name, under the current request code. After that, a simulated return through onActivityResult with that code should reach onPermissionsGranted once the permission has been granted meanwhile.

@@ -3,13 +3,17 @@
  * permissions, then request. Permissions that are already granted are not asked for again. The
  * activity's own onRequestPermissionsResult or onActivityResult must forward to this same instance
  * so that the stored request code and permission list match. The activity must also implement
- * IPermissionsCallback, because results are delivered by casting it.
+ * IPermissionsCallback, because results are delivered by casting it. Permissions the user refused
+ * for good can be found from the denial callback with permanentlyDenied; openSettings then sends the
+ * user to the app's settings page, and the return comes back through onActivityResult.
  */
 package com.norvivel.jinniu.union.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -19,7 +23,8 @@
 
 /**
  * Asks for runtime permissions on behalf of an activity that implements IPermissionsCallback, which
- * hears the result.
+ * hears the result. Permissions that can no longer be asked for by dialog are reported by
+ * permanentlyDenied and can be granted on the settings page opened by openSettings.
  */
 public class PermissionsUtil {
 
@@ -90,6 +95,37 @@
         return (IPermissionsCallback) mActivity;
     }
 
+    /**
+     * Returns those of the given permissions that are still denied and for which the system no
+     * longer shows a dialog, because the user chose not to be asked again. Only meaningful after a
+     * denial, for example inside onPermissionsDenied: before the first request the system gives no
+     * rationale either, so permissions never asked for would be reported here too.
+     */
+    public String[] permanentlyDenied(String... permissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        if (mDebug) {
+            Log.i(TAG, "permanently denied: " + permanent);
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the app's details page in the system settings, so the user can grant permissions that
+     * can no longer be requested by dialog. The return is delivered to onActivityResult under the
+     * same request code, which must not be negative for a result to arrive.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, mRequestCode);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored.
         if (requestCode != mRequestCode) {
@@ -116,7 +152,7 @@
     }
 
     /**
-     * Back from the settings screen: the permissions are checked again.
+     * Back from the settings screen opened by openSettings: the permissions are checked again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != mRequestCode) {
